SliderField's constructor and setValue are harder to read than they need to be. The constructor gives the panel, the title label and the text field each a second local name and then works through those aliases. It sets the alignment with a bare 11 that needs a comment to explain it. setValue mixes the search for the nearest entry with the update of slider, text and listeners. I want both to read plainly, with the nearest-entry rule stated once, and with exactly the same behaviour: the same slider positions, the same text, the same tie-breaking and the same callbacks.

The constructor first builds the slider through the field. Then it switches style. It declares `JPanel panel = this`, assigns the new label to both `titleLabel` and `this.label`, and the new text field to both `valueField` and `this.textField`. After that it calls everything through the local names. None of the three locals carries anything the fields do not already hold, so every later line makes the reader keep two names for one object in mind. The layout calls go through `panel` even though they are plain calls on this panel.

The horizontal alignment is set with the literal 11, with a comment saying that 11 is SwingConstants.TRAILING. The comment exists only because the constant is not used. Importing SwingConstants and writing the constant makes the comment unnecessary, so I drop it rather than leave it stating the obvious.

The initial text is `String.valueOf(f[slider.getValue()])`. That reads as if the slider might hold some index other than the one passed in, but it cannot. `value = f[i]` runs first and throws unless i lies between 0 and f.length - 1. The slider's range is exactly 0 to f.length - 1, so `slider.setValue(i)` leaves the slider at i, and `f[slider.getValue()]` is `f[i]`, which is `value`. Writing `String.valueOf(value)` says the same thing directly. For values 0, 0.5 and 1 with i = 2, both forms show "1.0".

setValue does two jobs in one body. It scans `values` for the entry closest to f, keeping the first index on ties because the comparison is a strict `f2 < f1`. It then pushes that index into the slider under the `updating` guard, sets the text and `currentValue`, and calls `onValueChanged`. The scan is a pure function of f and `values`. Pulling it into a private helper that returns the index lets setValue read as the update sequence it is. The javadoc on setValue already describes the rule, so the helper needs no separate explanation beyond its name.

I compute the index before setting `updating` to true. The original ran the loop before the flag too, so the flag still covers only the `slider.setValue` call, just as the comment above it says. The scan has no side effects, so where it runs does not matter to listeners. I keep it before the flag anyway so the guarded region is exactly as narrow as before.

I also considered moving the whole slider setup into a helper, since it is the largest block in the constructor. It is already written straight against the field and reads cleanly. It has an ordering detail that matters: the value is set before the change listener is attached, so construction fires no callback. Moving it would add churn without removing any duplication, so I leave that block alone. The problem is the aliasing and the mixed-up setValue body, not the slider block.

Edge cases stay as they were. With values 0, 0.5 and 1, setValue(0.6) gives distances of about 0.6, 0.1 and 0.4, so the helper returns 1. The slider moves to index 1, the text shows "0.6" and `currentValue` becomes 0.6, exactly as now. setValue(0.25) ties between indices 0 and 1 at 0.25. The strict comparison keeps index 0, before and after. If f is NaN, every comparison is false, the helper returns -1, and that -1 reaches `slider.setValue` just as the old loop's -1 did. An empty array cannot get this far, because the constructor's `f[i]` would already have thrown.

Nothing visible to other classes changes. The fields `slider`, `textField`, `updating`, `value` and `currentValue` keep their names and package access. The private `label` field is still assigned, because the constructor parameter of the same name means the assignment has to go through `this.label`. `getSlider` and the abstract `onValueChanged` are untouched. The subclasses that attach key listeners through `getSlider()` and implement `onValueChanged` are unaffected. So is TransformDialog calling `setValue` with its stored offsets, rotation and scale. SliderChangeListener reads `slider.getValue()` and calls `setValue` with the matching entry. It gets the same index-to-value round trip, because an exact entry is always its own nearest match, or the first of any equal ones.

The listeners on the text field are still added in the same order, action then focus. They are still added after the text is set, so setting the initial text does not run them. The label, text field and slider are still added West, East and South, in that order, with the same compound border. The JPanel import stays because the class still extends JPanel. SwingConstants is the only new import.

A test should pin down the behaviour that could slip. One check is that a freshly built field with values 0, 0.5 and 1 and index 2 shows "1.0", with the slider at 2. Another is that setValue(0.6) leaves the slider at 1 with text "0.6", and setValue(0.25) leaves it at 0. A third is that `onValueChanged` receives the raw argument rather than the snapped entry. A subclass recording whether `updating` was true inside its slider change callback would confirm the flag still wraps only the slider move.

@@ -15,6 +15,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 
 public abstract class SliderField extends JPanel {
 	JSlider slider;
@@ -43,19 +44,17 @@
 		slider.setValue(i);
 		slider.addChangeListener(new SliderChangeListener(this, f));
 		slider.addKeyListener(new SpaceBarListener(this));
-		JPanel panel = this;
-		JLabel titleLabel = this.label = new JLabel(label);
-		JTextField valueField = this.textField = new JTextField(6);
-		// 11 is SwingConstants.TRAILING.
-		valueField.setHorizontalAlignment(11);
-		valueField.setText(String.valueOf(f[slider.getValue()]));
-		valueField.addActionListener(new TextEntryListener(this));
-		valueField.addFocusListener(new FieldFocusListener(this));
-		panel.setLayout(new BorderLayout());
-		panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.GRAY), BorderFactory.createEmptyBorder(1, 1, 1, 1)));
-		panel.add(titleLabel, "West");
-		panel.add(valueField, "East");
-		panel.add(slider, "South");
+		this.label = new JLabel(label);
+		textField = new JTextField(6);
+		textField.setHorizontalAlignment(SwingConstants.TRAILING);
+		textField.setText(String.valueOf(value));
+		textField.addActionListener(new TextEntryListener(this));
+		textField.addFocusListener(new FieldFocusListener(this));
+		setLayout(new BorderLayout());
+		setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.GRAY), BorderFactory.createEmptyBorder(1, 1, 1, 1)));
+		add(this.label, "West");
+		add(textField, "East");
+		add(slider, "South");
 	}
 
 	/**
@@ -64,6 +63,18 @@
 	 * index 1 and shows 0.6.
 	 */
 	public void setValue(float f) {
+		int i = nearestIndex(f);
+
+		// updating is true only while the slider is moved from here.
+		updating = true;
+		slider.setValue(i);
+		updating = false;
+		textField.setText(String.valueOf(f));
+		currentValue = f;
+		onValueChanged(f);
+	}
+
+	private int nearestIndex(float f) {
 		float f1 = Float.MAX_VALUE;
 		int i = -1;
 
@@ -76,13 +87,7 @@
 			}
 		}
 
-		// updating is true only while the slider is moved from here.
-		updating = true;
-		slider.setValue(i);
-		updating = false;
-		textField.setText(String.valueOf(f));
-		currentValue = f;
-		onValueChanged(f);
+		return i;
 	}
 
 	public JSlider getSlider() {
